The dynamic tab on a user's profile takes its source display and title background colour from the same network app properties as everything else. It also offers favorites and the net disk whenever those apps are usable. An administrator who wants a plainer or differently coloured profile tab must change the shared settings or deactivate an app for everyone.

Let the tab have its own optional settings in the network app: `profileIsShowSource` and `profileTitleBgColor` take precedence over the shared values, and `profileHideFavorite` and `profileHideMydriver` hide those features on this tab. Where they are unset, the tab must stay as it is today.

The profile tab is a view of its own, yet it has no settings of its own. `getHome` reads `isShowSource` and `titleBgColor` straight from the network app's properties and hands them to the template. Those property names say nothing about the profile, so they probably also drive the app's other pages. Whoever changes one of them for the sake of the tab most likely changes those pages too.

The two feature flags are tied down in a similar way. `favoriteActive` becomes whatever `isActive` says as soon as the favorite app is found, so the only way to take favorites off this tab is to deactivate or remove that app. The net-disk flag depends on the `storeMyDriver` property and on the net-disk app existing and being active. All of these are installation-wide facts, which is too blunt a tool for tidying up one tab.

The two kinds of value need different rules. Source display and title colour are plain values, so a profile value can simply replace the shared one. Favorites and net disk are different, because a setting that forced them on would be wrong: the template would offer something that has no active app behind it. For these I only want a way to hide, so the new settings can turn a flag from true to false and never the other way round.

I considered letting a profile version of `storeMyDriver` override the shared one, for the sake of uniformity. I decided against it. The name suggests that it governs where things are stored and not only what is displayed, and other code may well rely on it. If the tab claimed the net disk was available while the shared property said no, the two could disagree. A hide switch named for what it does avoids that, and the shared property remains a precondition.

For the two plain values, a small helper takes the profile name and the shared name, returns the profile value when it is not empty, and otherwise returns the shared value exactly as `getProperty` gives it. That last part matters: if the shared property yields null or an empty string today, the template still receives the same thing. The fallback also means an empty profile value is read as "not set". An administrator therefore cannot use an empty `profileTitleBgColor` to cancel a shared colour and has to name a colour instead. I think that is the right reading, since a blank field in a settings form normally means nothing was chosen.

Take a shared `titleBgColor` of `#336699`. Today the template gets `#336699` whatever the administrator wants for the profile. With `profileTitleBgColor` set to `#ffffff` it gets `#ffffff`, and with that setting empty it gets `#336699` as before. Source display works alike: a shared `true` with `profileIsShowSource` at `false` now passes `false`, because the string `false` is not empty and so wins. The value is handed on as a string, just as now, so the template has no new type to deal with.

For the hide switches I use `Boolean.parseBoolean`, which gives true only for `true` in any letter case and gives false for null, an empty string or anything else. An unset or mistyped switch therefore leaves the feature visible, which is today's result. Suppose the favorite app is installed and active: `isFavoriteActive` is true now, and it becomes false once `profileHideFavorite` is `true`. Suppose `existMydriverApp` is true on reaching the app check and the net-disk app is active: it stays true now, and with `profileHideMydriver` at `TRUE` it becomes false.

I put the net-disk switch ahead of the existing app check, so a hidden net disk simply skips that lookup and the comment about the check still holds. The favorite condition gains the switch next to the null test, and the comment above it has to mention the second reason for the flag staying false. The class header describes what the features depend on, so it should describe the profile settings as well. `isSupport` keeps returning true, because this is about what the tab contains and not about who is offered it.

Callers are not affected in how they call this. `getHome` keeps its signature, and an existing test calls it for `admin` viewing `zhangsan`; with none of the new settings present it should get the same page. One thing still has to be checked: I assume `getProperty` returns null or an empty string for a name the app has not declared, and does not throw. The new names probably also need declaring with the app's other properties before an administrator can fill them in.

Tests should pin the unset case first: all four flags and values must match what the shared settings and app states give. After that, each plain value needs a case where the profile setting wins and one where it is empty and falls back. Each hide switch needs a case where it turns an active feature off. The most useful negative case is a hide switch set to `false` while the app is inactive, because the flag must remain false there.

@@ -2,8 +2,10 @@
  * Renders a user's dynamic profile tab. It collects session values, feature flags and display
  * settings into one map, then merges that map into the network app's network.dynamic.html
  * template. The favorite feature depends on that app being installed and active. The net-disk
- * feature also needs the storeMyDriver property to be true. isSupport returns true, so the tab is
- * offered for every user.
+ * feature also needs the storeMyDriver property to be true. Optional profile* properties of the
+ * network app apply to this tab only: they replace the shared source display and title color, or
+ * hide the favorite and net-disk features. isSupport returns true, so the tab is offered for
+ * every user.
  */
 package com.evvalio.apps.network.profile;
 
@@ -25,6 +27,16 @@
 public class DynamicProfile implements AppUserContent {
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicProfile.class);
 
+    // Optional network app properties that apply to the profile tab only.
+    // Replaces isShowSource when not empty.
+    private static final String PROFILE_IS_SHOW_SOURCE = "profileIsShowSource";
+    // Replaces titleBgColor when not empty.
+    private static final String PROFILE_TITLE_BG_COLOR = "profileTitleBgColor";
+    // "true" hides the favorite feature.
+    private static final String PROFILE_HIDE_FAVORITE = "profileHideFavorite";
+    // "true" hides the net-disk feature.
+    private static final String PROFILE_HIDE_MYDRIVER = "profileHideMydriver";
+
     /**
      * 获取动态信息
      */
@@ -41,9 +53,9 @@
         //是否已安装收藏应用
         AppAPI appApi = SDK.getAppAPI();
         AppContext favoriteApp = appApi.getAppContext("com.evvalio.apps.favorite");
-        // Stays false when the favorite app is not found.
+        // Stays false when the favorite app is not found or the profile tab hides it.
         boolean favoriteActive = false;
-        if (favoriteApp != null) {
+        if (favoriteApp != null && !isHiddenOnProfile(appApi, PROFILE_HIDE_FAVORITE)) {
             favoriteActive = appApi.isActive(favoriteApp.getId());
         }
         result.put("isFavoriteActive", favoriteActive);
@@ -59,6 +71,10 @@
                 LOGGER.error("异常信息", e);
             }
         }
+        // The profile tab can hide the net disk, but it cannot offer it when storeMyDriver is off.
+        if (isHiddenOnProfile(appApi, PROFILE_HIDE_MYDRIVER)) {
+            existMydriverApp = false;
+        }
         // The property only enables the check; the flag stays true only when the net-disk app
         // exists and is active.
         if (existMydriverApp) {
@@ -69,10 +85,10 @@
         result.put("existMydriverApp", existMydriverApp);
 
         //获取是否展示来源固定值
-        String isShowSource = appApi.getProperty("com.evvalio.apps.network", "isShowSource");
+        String isShowSource = getProfileSetting(appApi, PROFILE_IS_SHOW_SOURCE, "isShowSource");
         result.put("isShowSource", isShowSource);
         //获取标识值背景颜色
-        String titleBgColor = appApi.getProperty("com.evvalio.apps.network", "titleBgColor");
+        String titleBgColor = getProfileSetting(appApi, PROFILE_TITLE_BG_COLOR, "titleBgColor");
         result.put("titleBgColor", titleBgColor);
 
         /*
@@ -90,4 +106,23 @@
         return true;
     }
 
+    /**
+     * Returns the profile tab's own value, or the shared value when the tab has none.
+     */
+    private static String getProfileSetting(AppAPI appApi, String profileName, String sharedName) {
+        String value = appApi.getProperty("com.evvalio.apps.network", profileName);
+        if (!UtilString.isEmpty(value)) {
+            return value;
+        }
+        return appApi.getProperty("com.evvalio.apps.network", sharedName);
+    }
+
+    /**
+     * Tells whether the given switch hides a feature on the profile tab. Only "true", in any
+     * letter case, hides it; an unset switch leaves the feature as it is.
+     */
+    private static boolean isHiddenOnProfile(AppAPI appApi, String switchName) {
+        return Boolean.parseBoolean(appApi.getProperty("com.evvalio.apps.network", switchName));
+    }
+
 }
